The feed tests cover only the happy path. A followed user's run turns up, and a tap on praise reaches the server. Nothing checks that a praise is still shown when the feed is opened a second time. Nothing checks either that a run stays out of the feed of someone who does not follow its owner. Both are central promises of this screen, and either could break while the tests stay green. Please cover both, and make sure the praise check starts from a sport that is not yet praised. All existing checks must stay.

The feed tab makes a simple promise: I see the sports of the users I follow, and the button on each card praises the sport. The present test walks that promise once. bob registers and submits a run called "Morning run", ann follows him, she opens the feed, and a card has to appear. Then the praise button is tapped and the result is read. I want to look at what that walk leaves unproven.

The first hole is in the praise check. After `performClick` the button must read "1", and the comment beside it says this happens before the server has been told. So that text is the screen's own guess. The comment also says that a later poll confirms the praise on the server. Neither step shows what a user meets on coming back to the feed, namely a card built afresh from loaded data.

Take a concrete case. Suppose the server records the praise but the count is lost somewhere on the way back to the card. Under the present lines the button goes to "1" at the tap, the server says the item is liked, and the test is green. A user who leaves the feed and returns would see the card without the praise. With a second opening of the feed, the wait for "1" ends without success and the comparison with the expected "1" fails, which is the signal I want.

The second hole is on the other side of following. The only run in the first test belongs to a followed user, so a feed that showed everybody's sports would pass as well. With bob's run on the server and ann not following him, a correct feed has no sport card and a faulty one has one. Today no test puts ann in that position together with a run that could leak through.

An absence is awkward to test, because an empty list and a list that has not loaded yet look the same. `cardPosition` gives -1 in both cases. If I opened the feed and asked for -1 at once, the test would pass before anything had happened. I need a sign that the screen has done its loading, and the site content gives me one: the content test already waits for a title to appear for a freshly registered ann.

So the new case clears the content, adds one item called "Summer running", and waits until its title is in the list. The sports and the content are probably fetched by separate requests, so the title alone does not prove that the sports have arrived. After it I also call `AreaFixture.waitForTasks()`, which by its name lets the outstanding background work finish. Only then do I require the title and a card position of -1.

Even that could pass for the wrong reason, for instance if bob's run were never available to any feed. I therefore let ann follow bob in the same test and open the feed again. Now a card has to appear. The same run, the same two users and the same server give -1 before the following and a position of 0 or more after it, so the following is what makes the difference.

For the praise I prefer a test of its own to more lines at the end of the existing one. The existing test already checks the distance, the pace, the hidden text and the immediate count. If the reopened feed is wrong, I would like the failing test's name to say so. In the new test the card is tapped, the server is polled until it agrees, the background work is awaited, and a second activity is built with its own fragment.

On that second screen I wait for the count to become "1" and not merely for a card. The feed may well put an earlier list on screen before the fresh one arrives, though that is a guess about the fragment. Waiting on the text tolerates such a moment, and the assertion after the wait still demands the right value. A feed that never shows "1" fails.

The existing praise check can also be sharper at its start. It reads "1" after the click, yet nothing says that the button did not read "1" beforehand. If a fresh card showed "1" already, the comparison after the click would hold with no help from the click. I now require the text to differ from "1" first, and the server to report the sport as not liked by ann. I do not pin the exact unpraised text, since whether it is a zero, a word or nothing is a matter of display that this test has no reason to fix.

Three tests now need bob and his run, and all four open the same fragment in the same kind of host. Copying those lines would bury what each case is about. I move the registration, login and submission into `bobWithARun`, ann's registration and login into `logInAnn`, and the activity with its `commitNow` into `openFeed`. The order in the first test stays as it is: bob registers and logs in, the run is submitted as him, and only afterwards does ann register and log in. The check that the submission succeeded moves along with the submission, so every test that relies on the run also verifies it.

`cardView` builds a fresh view of the card in the way the first test's comments describe for its own view, with no recycled view passed in. `praiseCount` returns null while there is no card, so it can be polled safely from the moment the screen is opened. `cardView` itself expects a card to exist, and the new praise test asserts the position before using it, so a feed that never fills fails with a plain assertion and not with an index error.

Two comments need care. The text at the top of the file speaks of a first and a second test, which is no longer true with two more cases between them, so it now describes the behaviours instead. The comment on `cardPosition` says -1 means that the feed is loading. The new case relies on -1 also for a loaded feed without a sport, and the comment has to say that.

What the tests pin down in the end is small and observable. A praise changes an unpraised card and is still there on a newly opened feed. A stranger's run gives no card until he is followed. I leave out taking a praise back and counting the praises of several followers, because those rules cannot be read from the checks here and would first have to be looked up in the screen and the server.

@@ -1,14 +1,17 @@
 /*
  * Puts SportFeedFragment into a bare RoboFragmentActivity and waits for its list to fill from a
- * local BackendServer. In the first test bob submits a run, ann follows him and opens her feed,
- * and the run's card is checked. Tapping praise is then confirmed by asking the server whether the
- * feed item is liked. In the second test the site content added through ContentArea appears as a
+ * local BackendServer. bob submits a run, ann follows him and opens her feed, and the run's card is
+ * checked. Tapping praise is then confirmed by asking the server whether the feed item is liked,
+ * and by opening the feed once more, which must show the praise too. While ann does not follow
+ * bob, his run must stay out of her feed. The site content added through ContentArea appears as a
  * content card. Native graphics allow ScreenPng to draw the screen, and tearDown waits for
  * background work so that none of it spills into the next test.
  */
 package com.mirinix.run.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -85,21 +88,12 @@
 
 	@Test
 	public void showsAFollowedUsersSportAndPraisesIt() throws Exception {
-		UserInfo bob = AreaFixture.register(app, "bob@example.org");
-		AreaFixture.logIn(app, bob);
-		// 120 m in 40 s (a little under: 5:34 a km)
-		Sport run = LocalSportListActivityTest.savedSport(null);
-		run.setName("Morning run");
-		// The run is saved on the server as bob, the user logged in at this point.
-		assertTrue(new SportService(app).submitSport(run).ok());
-		final UserInfo ann = AreaFixture.register(app, "ann@example.org");
-		AreaFixture.logIn(app, ann);
+		UserInfo bob = bobWithARun();
+		final UserInfo ann = logInAnn();
 		// ann follows bob, so his run belongs in her feed.
 		new UserService(app).followUser(bob.getUserId(), true);
 
-		RoboFragmentActivity host = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
-		// commitNow attaches the fragment at once, so its list exists when the polling begins.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SportFeedFragment()).commitNow();
+		RoboFragmentActivity host = openFeed();
 		AreaFixture.waitUntil(() -> cardPosition(host) >= 0);
 		int position = cardPosition(host);
 		assertTrue(position >= 0);
@@ -118,6 +112,9 @@
 		assertEquals(View.GONE, view.findViewById(R.id.feed_list_data_text).getVisibility()); // the card's internal id
 
 		Button praise = (Button) view.findViewById(R.id.praise);
+		// Nobody has praised the run yet, so what is checked below is the click's doing.
+		assertNotEquals("1", praise.getText().toString());
+		assertFalse(likedByMe(ann));
 		praise.performClick();
 		// The count reads "1" straight after the click, before the server has been told; the poll
 		// below then confirms it on the server.
@@ -127,14 +124,55 @@
 	}
 
 	@Test
+	public void showsThePraiseWhenTheFeedIsOpenedAgain() throws Exception {
+		UserInfo bob = bobWithARun();
+		final UserInfo ann = logInAnn();
+		new UserService(app).followUser(bob.getUserId(), true);
+
+		RoboFragmentActivity first = openFeed();
+		AreaFixture.waitUntil(() -> cardPosition(first) >= 0);
+		assertTrue(cardPosition(first) >= 0);
+		cardView(first).findViewById(R.id.praise).performClick();
+		AreaFixture.waitUntil(() -> likedByMe(ann));
+		assertTrue(likedByMe(ann));
+		AreaFixture.waitForTasks();
+
+		// The new screen knows nothing of the click; its count has to come with the loaded feed.
+		RoboFragmentActivity second = openFeed();
+		AreaFixture.waitUntil(() -> "1".equals(praiseCount(second)));
+		assertEquals("1", praiseCount(second));
+	}
+
+	@Test
+	public void leavesOutTheSportOfAUserIDoNotFollow() throws Exception {
+		UserInfo bob = bobWithARun();
+		ContentArea.clear();
+		ContentArea.add("Summer running", "Drink enough", "about:blank");
+		logInAnn();
+
+		RoboFragmentActivity before = openFeed();
+		// An empty list may just be a slow one: the content card and the finished tasks tell that
+		// the feed has loaded.
+		AreaFixture.waitUntil(() -> contentTitle(before) != null);
+		AreaFixture.waitForTasks();
+		assertEquals("Summer running", contentTitle(before));
+		assertEquals(-1, cardPosition(before));
+
+		// The same run appears once ann follows bob, so only the following kept it out.
+		new UserService(app).followUser(bob.getUserId(), true);
+		RoboFragmentActivity after = openFeed();
+		AreaFixture.waitUntil(() -> cardPosition(after) >= 0);
+		assertTrue(cardPosition(after) >= 0);
+	}
+
+	@Test
 	public void showsTheSitesContentCards() throws Exception {
 		// Only the one added item remains for the feed to show.
 		ContentArea.clear();
 		ContentArea.add("Winter running", "Keep warm", "http://cmss.runapp.example/m/post/9");
-		AreaFixture.logIn(app, AreaFixture.register(app, "ann@example.org"));
-
-		RoboFragmentActivity host = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SportFeedFragment()).commitNow();
+		logInAnn();
+
+		RoboFragmentActivity host = openFeed();
 		AreaFixture.waitUntil(() -> contentTitle(host) != null);
 
 		assertEquals("Winter running", contentTitle(host));
@@ -154,7 +192,46 @@
 		return null;
 	}
 
-	/** The list position of the first sport card, or -1 while the feed is loading. */
+	/** Registers bob and submits his "Morning run"; he is still logged in afterwards. */
+	private UserInfo bobWithARun() throws Exception {
+		UserInfo bob = AreaFixture.register(app, "bob@example.org");
+		AreaFixture.logIn(app, bob);
+		// 120 m in 40 s (a little under: 5:34 a km)
+		Sport run = LocalSportListActivityTest.savedSport(null);
+		run.setName("Morning run");
+		// The run is saved on the server as bob, the user logged in at this point.
+		assertTrue(new SportService(app).submitSport(run).ok());
+		return bob;
+	}
+
+	/** Registers ann, who follows nobody yet, and logs her in. */
+	private UserInfo logInAnn() throws Exception {
+		UserInfo ann = AreaFixture.register(app, "ann@example.org");
+		AreaFixture.logIn(app, ann);
+		return ann;
+	}
+
+	/** A new activity showing a new feed fragment, as the user logged in now. */
+	private static RoboFragmentActivity openFeed() {
+		RoboFragmentActivity host = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
+		// commitNow attaches the fragment at once, so its list exists when the polling begins.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SportFeedFragment()).commitNow();
+		return host;
+	}
+
+	/** A fresh view of the first sport card, which must be there. */
+	private static View cardView(RoboFragmentActivity host) {
+		ListView list = (ListView) host.findViewById(R.id.sport_refresh_list);
+		return list.getAdapter().getView(cardPosition(host), null, list);
+	}
+
+	/** The text on the first sport card's praise button, or null while there is no such card. */
+	private static String praiseCount(RoboFragmentActivity host) {
+		if (cardPosition(host) < 0) return null;
+		return ((Button) cardView(host).findViewById(R.id.praise)).getText().toString();
+	}
+
+	/** The list position of the first sport card, or -1 while the feed is loading or has no sport. */
 	private static int cardPosition(RoboFragmentActivity host) {
 		ListView list = (ListView) host.findViewById(R.id.sport_refresh_list);
 		ListAdapter adapter = list == null ? null : list.getAdapter();
